The gold withdrawal page breaks on amounts that are not plain integers. A decimal amount such as "0.3" makes the rebuild of the amount grid throw, so none of the amounts are shown. A very large amount overflows when converted to gold beans and shows, and submits, a negative number.

Decimal amounts should work: "0.3" should show as 3000 gold beans and submit 3000. Amounts that cannot be turned into a whole, positive, in-range number of gold beans should be left out of the grid. The remaining amounts should still display, and tapping them should submit their own value.

Today onUpdateWithdrawalData turns the list from data.getWithdrawalGoldAmounts() into a String array. For each entry it builds a row map whose "moneyDesc" is Integer.valueOf(moneyArray[i]) * 10000 followed by "金豆". The click listener does the same conversion a second time, on moneyArray[position], and hands the result to getPresenter().onGoldWithdrawal. Both conversions treat a withdrawal amount as a whole number of money units written as a string.

That assumption is the weak spot. Withdrawal amounts are money, and small fractional amounts are a normal thing to offer. Integer.valueOf("0.3") throws NumberFormatException. The loop has no try/catch, so the exception leaves onUpdateWithdrawalData before the SimpleAdapter is built and before grid.setAdapter runs. The grid then keeps whatever it showed before, which on a first load means nothing at all. One bad entry hides every good one. The comment in the loop even admits this: a non-numeric amount throws out of this method.

The second flaw is overflow. The product is computed in int. An amount of "300000" passes Integer.valueOf and then becomes 3,000,000,000, which wraps to -1,294,967,296. The grid shows "-1294967296金豆", and the click handler's try/catch does not help, because nothing throws. The presenter receives a negative gold-bean count. An amount of "0" also makes a row that would submit zero beans, which is not a meaningful withdrawal either.

I want one place that decides whether an amount string can become a gold-bean count, and what that count is. Both the display text and the submitted value should come from that single result. I will add a private helper, toGoldBeans, that trims the string and parses it as a BigDecimal. It multiplies by the beans-per-unit factor and then asks for intValueExact. BigDecimal handles "0.3" and "5" alike. intValueExact throws ArithmeticException when the product has a nonzero fractional part or does not fit in an int. That gives exactly the two rejections I need without hand-written range checks. A signum check rejects zero and negative products. Any NumberFormatException or ArithmeticException, or a null string, maps to null, meaning "no row for this amount".

The factor 10000 appears twice today as a bare literal, and the two copies must agree. I will pull it into a private constant, GOLD_PER_YUAN, so display and submission cannot drift apart. I considered reusing NumberUtils for the conversion, since onUpdateGoldBalance already calls NumberUtils.gold2Money. But I only know that method in the gold-to-money direction, and I do not want to lean on an inverse I have not checked exists. The literal value stays 10000, so every amount that works today still shows and submits the same number.

Skipping entries breaks the listener's current trick, because moneyArray[position] assumes row i came from entry i. Once "abc" in the middle is dropped, every later position would point at the wrong amount. Indexing the original array through a remapped position would be fragile. Instead I will build a List<Integer> goldList alongside mList. It gets one element appended exactly when a row map is appended, so position in the grid and index in goldList always agree. The listener reads goldList.get(position) and passes it to onGoldWithdrawal. It no longer parses anything at click time, so the value a user taps is exactly the value the row displays.

A simpler alternative is to wrap the existing loop body in a try/catch and continue. That would stop the crash, but the decimals would still be rejected, the overflow would still slip through silently, and the click path would still reparse the string on its own. Reading the gold value back out of the row map through parent.getItemAtPosition would also work. But the maps are Map<String, String>, so I would need an unchecked cast and a second parse. The parallel list avoids both.

The row map keeps its three keys with the same meanings. "money" is still the raw amount string as received, so the big number in each cell looks as it does now. "id" is still that same string. Only "moneyDesc" changes source: it now prints the helper's result instead of the int product. I am not trimming the displayed string, because the trim only matters for parsing, and changing display text was not asked for.

Two worked examples. With amounts "0.3", "5", "abc", the present code throws on the first entry and shows no grid at all. With the new code, "0.3" gives BigDecimal 0.3 times 10000, which is 3000.0. Its fractional part is zero, so intValueExact returns 3000 and the row reads "3000金豆". "5" gives 50000 and reads "50000金豆". "abc" is skipped. The grid has two cells, and tapping the second sends 50000. With "300000", the present code shows and submits -1294967296. The new code finds 3,000,000,000 out of int range, catches the ArithmeticException, and shows no row for that amount.

Several edge cases need care. "0.00001" becomes 0.1 beans and is rejected, because a fraction of a bean cannot be submitted. "-1" and "0" fail the signum check. " 5 " parses after trimming, and the cell shows the untrimmed text. A null element in the list yields null from the helper instead of a NumberFormatException in the loop. A null list from getWithdrawalGoldAmounts is outside this task and still fails as before. onUpdateGoldBalance is untouched, and the click handler keeps its try/catch in case the presenter call itself throws.

A few comments have to change with the code. The comment that says a non-numeric amount throws out of the method becomes false. The comment describing how the listener indexes moneyArray must now describe goldList. The method's opening comment should say that only usable amounts become rows. The file header still holds: the grid is rebuilt, and tapping an item sends its amount converted to gold beans.

Tests should pin down the helper's contract. "5" gives 50000, "0.3" gives 3000, and "0.00001", "0", "-1", "abc", "300000" and null each give null. At the view level, data with "0.3", "abc" and "5" should produce an adapter with two rows whose descriptions are "3000金豆" and "50000金豆". A click at position 1 should call onGoldWithdrawal with 50000, not with a value derived from "abc". An all-integer list such as "1", "5", "10" should produce exactly the rows and submissions it produces today.

@@ -24,6 +24,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,6 +35,11 @@
  * 金豆提现页面
  */
 public class WithdrawalGoldActivity extends BaseActivity<WithdrawalGoldPresenter> implements WithdrawalGoldContract.View {
+
+    /**
+     * 每元对应的金豆数
+     */
+    private static final int GOLD_PER_YUAN = 10000;
 
 
     @BindView(R.id.withdrawal_gold_grid)
@@ -99,22 +105,34 @@
 
     @Override
     public void onUpdateWithdrawalData(WithdrawalData data) {
-        // Each amount string becomes one row map. "money" and "moneyDesc" are shown through the
+        // Each usable amount string becomes one row map. "money" and "moneyDesc" are shown through the
         // SimpleAdapter key-to-view mapping, while "id" is stored but bound to no view.
         String[] moneyArray = data.getWithdrawalGoldAmounts().toArray(new String[0]);
 
 
         List<Map<String, String>> mList = new ArrayList<>();
 
+        // Gold-bean value of each row, kept in the same order as mList so a grid position maps
+        // straight to the amount that row shows.
+        final List<Integer> goldList = new ArrayList<>();
+
         // 转换后数组
         for (int i = 0; i < moneyArray.length; i++) {
+            Integer gold = toGoldBeans(moneyArray[i]);
+            if (gold == null) {
+                // Amounts that cannot be turned into a whole, positive number of gold beans get
+                // no row instead of aborting the whole grid.
+                continue;
+            }
+
             Map<String, String> mMap = new LinkedHashMap<>();
             mMap.put("money", moneyArray[i]);
-            // Display text uses 10000 gold beans per unit of money, e.g. "5" becomes "50000金豆". A
-            // non-numeric amount throws out of this method.
-            mMap.put("moneyDesc", (Integer.valueOf(moneyArray[i]) * 10000) + "金豆");
+            // Display text uses GOLD_PER_YUAN gold beans per unit of money, e.g. "5" becomes
+            // "50000金豆" and "0.3" becomes "3000金豆".
+            mMap.put("moneyDesc", gold + "金豆");
             mMap.put("id", moneyArray[i]);//金额ID
             mList.add(mMap);
+            goldList.add(gold);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(getActivity(),
@@ -126,8 +144,8 @@
         grid.setAdapter(adapter);
 
 
-        // The listener captures this call's moneyArray, and position indexes it directly because
-        // the rows were built in the same order.
+        // The listener captures this call's goldList, and position indexes it directly because
+        // it was filled in the same order as the rows, skipped amounts included.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -135,11 +153,8 @@
                                     long id) {
 
                 try {
-                    //提现
-                    String amount = moneyArray[position];
-
-                    // 转金豆
-                    getPresenter().onGoldWithdrawal(Integer.valueOf(amount) * 10000);
+                    //提现（金豆）
+                    getPresenter().onGoldWithdrawal(goldList.get(position));
 
 
                 } catch (Exception e) {
@@ -153,4 +168,25 @@
 
 
     }
+
+    /**
+     * 把提现金额（元）转换成金豆数
+     *
+     * @param amount 金额字符串，可以带小数，例如 "0.3"
+     * @return 对应的金豆数；金额无法解析、不大于0、换算后不是整数或超出int范围时返回null
+     */
+    private Integer toGoldBeans(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal gold = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(GOLD_PER_YUAN));
+            if (gold.signum() <= 0) {
+                return null;
+            }
+            return gold.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
